The monitor sync log lines are hard to use when something goes wrong. The pay, key-behaviour, retention, ad and ad-retry failure messages say only that the sync failed, with no status code or server message. The registration failures show the server message but not the code. A successful ad retry logs "trackAd: " with nothing after it, and a 200 response without a device id is logged only as the raw parser message.

Every failure line for these requests should read the same way and name the HTTP status and the server message. Ad lines should name the record involved, and the missing-device-id case should say which request it came from.

Failures of this class's reporting requests show up only as log text. Each monitor request has a small static or instance callback that checks `response.code() != 200` and logs one line for failure and another for success. When I compare those lines, they are inconsistent in a way that makes real failures hard to diagnose.

The pay, key-behaviour and retention callbacks log only the bare labels "支付事件同步失败", "关键行为事件同步失败" and "次留事件同步失败". A timeout-style 5xx, a rejected request and anything else all produce the same text. The ad sync failure is the same plain "广告事件同步失败", even though the callback has the event name and the `AdUnitProp` in hand. The three registration callbacks are a little better: they append `":" + response.message()`. Even there the status code is missing, and the message alone is often only a reason phrase.

The ad retry path has an odd gap. On success it logs "重发广告事件成功 trackAd: " and stops, so the line ends in a dangling label. Because `retryFailedEvents` resends every stored record older than the window in one loop, a run of identical lines gives no way to tell which records actually went through.

The three `JSONException` handlers share one more weakness. They call `LogUtil.e(e.getMessage(), e)`, so the log holds only the parser's own text, probably something like "No value for device_id". Nothing says whether the activation, the first registration or the re-registration came back malformed. That matters because only activation sets `IS_MONITER_REGISTER`, so a silent activation parse failure means `registerMonitor` keeps resending.

I want one message shape for every failure: the existing label, then "失败", then ":" with the status code, a "|" and the server message. I considered patching each call site with its own concatenation, but that is exactly how the current drift between the handlers arose. Instead I am adding a private static helper that takes the label and the `HttpResponse` and returns that string. Each handler then passes only its label. This relies only on `code()` and `message()`, which the handlers already call on the same type. Labels stay in the form the file already uses, for example "激活事件注册" and "次留事件同步". The helper appends "失败" itself, so the text before the colon stays identical to today's. Anyone searching the log for the old label still finds it.

For the parse case I am adding a second small helper that builds the request label, "响应缺少device_id", a colon and `e.getMessage()`. It is passed to `LogUtil.e` together with the exception, in the same `(String, Throwable)` form already used. The stack trace is still attached. The handling itself does not change: the id and the activation flag are still left untouched when the key is missing, so the comment on `onActivateRegistered` stays true.

For the two ad callbacks I am appending " trackAd: " followed by identifying fields to the failure text. The plain sync callback gets the event name and `adUnitProp.adsourceId`. The retry callback has no `AdUnitProp`, only the stored record, so it uses `record.getEvent().getEventTime()` and `record.getEvent().getAdSourceId()`. Those are the same two values the store is keyed on for deletion, so a log line can be matched to the stored row. The retry success line gets the same two fields after its existing "trackAd: ", which fills the dangling label. The normal ad success line already lists type, platform, source id and eCPM, so I am leaving it alone. The other success lines are already specific and also stay as they are.

Here are concrete values. Suppose a pay sync gets 500 with message "Internal Server Error". Today the log reads "支付事件同步失败". Afterwards it reads "支付事件同步失败:500|Internal Server Error". An activation rejected with 403 "Forbidden" logs "激活事件注册失败:Forbidden" today and "激活事件注册失败:403|Forbidden" afterwards. A successful retry of a record with event time 1700000000000 and source id "a1" currently ends at "trackAd: ". It will read "重发广告事件成功 trackAd: 1700000000000|a1". The retry failure keeps its "h--GBAnalysisAgent" tag and becomes "重发广告事件同步失败:<code>|<message> trackAd: 1700000000000|a1".

There are some edge cases. `response.message()` may be empty or null for some responses. In a Java string concatenation a null simply prints as "null" rather than throwing, so the helper cannot turn a failed request into a crash inside the callback. An empty message leaves the line ending in "|", which is still readable. `adUnitProp.adsourceId` is never null here, because `trackAdEvent` only records show events that carry one. For retried records the source id comes from the stored event and should be equally present.

This is text only. No branch, status check, store call, flag or persisted value changes. The HTTP requests and the stored ad records are untouched, so the server and the saved data are unaffected. Log tags are unchanged: the retry callbacks keep "h--GBAnalysisAgent", and the others keep the default `LogUtil.d` form. Callers such as `AnalysisManager`, which only constructs the reporter and drives the public hooks, see no difference except in the log output. The existing test constructs the reporter, tracks a shown ad, retries and checks retention, so it is probably unaffected as long as it does not assert on exact log text.

If a test is added, it should feed each callback path a non-200 response with a known code and message and check that the logged line contains both, joined as "code|message" after the label. It should also check that a successful retry names the record's event time and source id. A 200 response whose body lacks device_id should produce a line naming the originating request, and it should still leave `GB_DEVICE_ID` and `IS_MONITER_REGISTER` as they were. That last check guards the behaviour the existing comments promise.

@@ -55,9 +55,25 @@
         eventStore = new AdEventStore(context);
     }
 
+    /**
+     * Text logged when a monitor request does not return 200: the event label, then the HTTP
+     * status code and the server message, so different failures can be told apart in the log.
+     */
+    private static String failureText(String label, HttpResponse response) {
+        return label + "失败" + ":" + response.code() + "|" + response.message();
+    }
+
+    /**
+     * Text logged when a 200 response carries no readable device_id, naming the request it came
+     * from.
+     */
+    private static String missingDeviceIdText(String label, JSONException e) {
+        return label + "响应缺少device_id" + ":" + e.getMessage();
+    }
+
     private static void onPayEventSynced(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("支付事件同步失败");
+            LogUtil.d(failureText("支付事件同步", response));
         } else {
             LogUtil.d("支付事件同步成功");
         }
@@ -65,7 +81,7 @@
 
     private static void onKeyBehaviorSynced(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("关键行为事件同步失败");
+            LogUtil.d(failureText("关键行为事件同步", response));
         } else {
             LogUtil.d("关键行为事件同步成功");
         }
@@ -78,7 +94,7 @@
      */
     private static void onActivateRegistered(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("激活事件注册失败" + ":" + response.message());
+            LogUtil.d(failureText("激活事件注册", response));
         } else {
             try {
                 InitManager.GB_DEVICE_ID = response.json().getString("device_id");
@@ -87,7 +103,7 @@
                 InitManager.saveMonitorRegister();
                 LogUtil.d("激活事件注册成功，设备id：" + InitManager.GB_DEVICE_ID + "|oaid：" + InitManager.OAID);
             } catch (JSONException e) {
-                LogUtil.e(e.getMessage(), e);
+                LogUtil.e(missingDeviceIdText("激活事件注册", e), e);
             }
         }
     }
@@ -98,14 +114,14 @@
      */
     private static void onRegisterResult(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("注册事件注册失败" + ":" + response.message());
+            LogUtil.d(failureText("注册事件注册", response));
         } else {
             try {
                 InitManager.GB_DEVICE_ID = response.json().getString("device_id");
                 InitManager.saveGBDeviceID();
                 LogUtil.d("注册事件注册成功，设备id：" + InitManager.GB_DEVICE_ID + "|oaid：" +  InitManager.OAID);
             } catch (JSONException e) {
-                LogUtil.e(e.getMessage(), e);
+                LogUtil.e(missingDeviceIdText("注册事件注册", e), e);
             }
         }
     }
@@ -224,7 +240,7 @@
      */
     private void onAdEventSynced(AdEventRecord record, String event, AdUnitProp adUnitProp, HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("广告事件同步失败");
+            LogUtil.d(failureText("广告事件同步", response) + " trackAd: " + event + "|" + adUnitProp.adsourceId);
             return;
         }
 
@@ -234,24 +250,24 @@
 
     private void onAdEventRetried(AdEventRecord record, HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("h--GBAnalysisAgent", "重发广告事件同步失败");
+            LogUtil.d("h--GBAnalysisAgent", failureText("重发广告事件同步", response) + " trackAd: " + record.getEvent().getEventTime() + "|" + record.getEvent().getAdSourceId());
             return;
         }
 
         eventStore.delete(String.valueOf(record.getEvent().getEventTime()), record.getEvent().getAdSourceId());
-        LogUtil.d("h--GBAnalysisAgent", "重发广告事件成功 trackAd: ");
+        LogUtil.d("h--GBAnalysisAgent", "重发广告事件成功 trackAd: " + record.getEvent().getEventTime() + "|" + record.getEvent().getAdSourceId());
     }
 
     private static void onReRegisterResult(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("再次注册事件注册失败" + ":" + response.message());
+            LogUtil.d(failureText("再次注册事件注册", response));
         } else {
             try {
                 InitManager.GB_DEVICE_ID = response.json().getString("device_id");
                 InitManager.saveGBDeviceID();
                 LogUtil.d("再次注册事件注册成功，设备id：" + InitManager.GB_DEVICE_ID + "|oaid：" +  InitManager.OAID);
             } catch (JSONException e) {
-                LogUtil.e(e.getMessage(), e);
+                LogUtil.e(missingDeviceIdText("再次注册事件注册", e), e);
             }
         }
     }
@@ -262,7 +278,7 @@
      */
     private static void onRetentionSynced(HttpResponse response) {
         if (response.code() != 200) {
-            LogUtil.d("次留事件同步失败");
+            LogUtil.d(failureText("次留事件同步", response));
         } else {
             InitManager.IS_SEND_RETENTION = true;
             InitManager.saveIsSendRetention();
